A permission dialog or card is built from several texts, and each text has to be fetched with its own call that checks the channel again. If the channel switches between two of those calls, one dialog can show a title from KFPermissionConstants next to a button from HHPermissionConstants. Callers need a way to get all texts of a dialog (title, hint, OK and cancel) or of a card (title and content) that is guaranteed to belong to one channel. It must be usable from Java like the existing accessors, which must keep returning what they return today.

Each branching accessor in PermissionStrings decides for itself which constant object to read. permissionDialogTitle, permissionDialogHint, permissionOkText and permissionCancelText all call isStandardChannel() in their own body and then pick a field from HHPermissionConstants or KFPermissionConstants. For a single text this is right, because a channel switch shows up on the next read. For a dialog it means four independent decisions about something the user sees as one unit.

The companion's KDoc already admits the consequence: texts read in separate calls may come from different objects if the channel changes between those calls. It gives the caller no way to avoid that. Reading all texts quickly one after another only makes the window smaller. A caller that fetches the title when a dialog is created and the button texts when it is shown probably has a much larger window.

Take a dialog whose title is read while the channel type is 1, with the type becoming 2 before the other three reads. Today permissionDialogTitle() returns KFPermissionConstants.permissionButtonText. Then permissionDialogHint() returns HHPermissionConstants.micPermissionWindowContent, permissionOkText() returns HHPermissionConstants.permissionOkText, and permissionCancelText() returns HHPermissionConstants.permissionCancelText. The dialog carries one KF text and three HH texts, and none of the four calls did anything wrong on its own.

What is missing is an operation whose unit is the dialog rather than the single text. I want one function that checks the channel once and returns the four dialog texts together, and a second one that does the same for the two card texts. With type 1 at the moment of that check, the dialog set holds the KF fields permissionButtonText, permissionCloseHint, permissionCancelText and locToggleTipsDialogTitleForModeGpsOnly, in the order title, hint, OK, cancel. A switch to type 2 a moment later cannot reach into that set.

The card case is smaller but has the same shape. If the type is 0 when permissionCardTitle() runs and 1 when permissionCardContent() runs, the card shows HHPermissionConstants.permissionCardTitle above KFPermissionConstants.permissionTagLine. With a single check at type 0, the card set holds the HH permissionCardTitle and the HH permissionCardContent. If the check happens after the switch, it holds locToggleTipsCardContentForModeGpsOnly and permissionTagLine, both from KFPermissionConstants. Either result is consistent.

The most tempting shortcut is to build the set by calling the existing public accessors from inside one function. That looks tidy but fixes nothing, because every accessor would still call isStandardChannel() and the four decisions would merely move to another place. The channel answer has to be taken once, held in a local value and handed to each selection. So the selection needs a form that accepts the answer instead of asking for it.

I therefore move the HH/KF choice for these six texts into private functions that take a standard flag. Each public accessor passes isStandardChannel() to its private function, and the set functions pass their one local value. The alternative is to write the field pairs a second time inside the set functions, and that is risky here. The field names do not follow the accessor names; for example, permissionOkText reads the KF field permissionCancelText. A second copy of such a mapping would sooner or later drift from the first without anyone noticing.

I also consider remembering the channel in a companion field, so that consecutive reads agree. That would break the documented promise that a switch is visible on the next read, and it would raise the question of when to refresh the remembered value. The companion holds no fields today and I keep it that way. The consistency lives in the returned object, and the caller decides how long to hold that object.

Another option is to let callers pass a channel flag to public variants of the accessors. That would push the meaning of type 1 out to every caller, although the rule belongs in this class, where any other type and a missing channel both count as standard. It would also leave the grouping to the caller, so a mix would still be possible. Returning a complete set makes the mixed state impossible to build through the new functions.

For the return types I prefer two small nested classes with read-only String properties, DialogTexts and CardTexts. A list or map would make Java callers depend on positions or keys, and a swapped OK and cancel text would still compile. With named properties, Java gets getTitle() and getOkText(), and Kotlin gets plain property access. I make the constructors internal, because the only sensible source of such an object is the function that performed the single check. The set functions carry @JvmStatic, so Java reaches them the same way as the other accessors.

The existing accessors must not change in any observable way. Their names, signatures and @JvmStatic annotations stay, each branching one still performs one channel check per call, and each still reads the same field for the same channel. With type 1, permissionCancelText() gives KFPermissionConstants.locToggleTipsDialogTitleForModeGpsOnly before and after. With any other type, or with no channel, it gives HHPermissionConstants.permissionCancelText before and after. I give the private functions names of their own, such as cancelText, so they do not become overloads of the public ones.

One limit has to be stated in the KDoc. A set reflects the channel at the time of the call and does not follow a later switch. That is the purpose of the feature, but a caller that keeps a set for the lifetime of a screen would show old texts after a switch, so it should ask for a new set whenever it builds a new dialog. I limit the sets to the dialog and the card and leave the remaining accessors to be read one by one. The accessor names are my basis for saying which texts belong together.

Some comments need attention too. The file header says that all members sit in the companion with @JvmStatic, which stops being true once there are nested classes and private helpers, so it should speak of public functions and mention the sets. The companion's KDoc keeps its warning about separate calls, which still holds, and should point to the set functions as the way around it. The note on permissionCardTitle talks about a KF branch, and that branch moves to the helper, so I word it in terms of the KF side.

A test should compare each property of a set with the constant field it is meant to come from, once for type 1, once for another type such as 2, and once with no channel. The decisive case is a channel source that answers 1 on the first query and 2 afterwards: the whole dialog set must then come from KFPermissionConstants. I would also assert that the set equals the four single accessors while the channel is stable, which protects the shared mapping. Such a test probably needs a way to replace what ChannelManager reports, and how that is best done still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a fixed set of permission text accessors to fields of HHPermissionConstants or
  * KFPermissionConstants, choosing the object by the channel type that ChannelManager reports.
  * Every branching accessor calls isStandardChannel() again on each call, so no channel result is
- * kept here and a channel switch shows up on the next read. Six accessors skip the check and
- * always read HHPermissionConstants. All members sit in the companion object with @JvmStatic, so
- * Java callers use them as static methods on PermissionStrings.
+ * kept here and a channel switch shows up on the next read. The dialog texts and the card texts
+ * can also be read as a set, with one channel check for the whole set. Six accessors skip the
+ * check and always read HHPermissionConstants. All public functions sit in the companion object
+ * with @JvmStatic, so Java callers use them as static methods on PermissionStrings.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,9 +19,30 @@
 class PermissionStrings {
 
     /**
+     * The texts of one permission dialog, all taken from the same constant object.
+     * Obtained from [permissionDialogTexts].
+     */
+    class DialogTexts internal constructor(
+        val title: String,
+        val hint: String,
+        val okText: String,
+        val cancelText: String
+    )
+
+    /**
+     * The texts of one permission card, both taken from the same constant object.
+     * Obtained from [permissionCardTexts].
+     */
+    class CardTexts internal constructor(
+        val title: String,
+        val content: String
+    )
+
+    /**
      * The companion holds no fields, so each accessor's result depends only on the current channel
      * and the two constant objects. Texts read in separate calls may come from different objects
-     * if the channel changes between those calls.
+     * if the channel changes between those calls. permissionDialogTexts and permissionCardTexts
+     * check the channel once, so the texts of one set always come from the same object.
      */
     companion object {
 
@@ -73,26 +95,34 @@
             else KFPermissionConstants.permissionCardContent
 
         /**
-         * The KF branch reads a GPS-only location toggle card content field, not a card title.
-         */
-        @JvmStatic
-        fun permissionCardTitle(): String =
-            if (isStandardChannel()) HHPermissionConstants.permissionCardTitle
+         * On the KF side this is a GPS-only location toggle card content field, not a card title.
+         */
+        @JvmStatic
+        fun permissionCardTitle(): String = cardTitle(isStandardChannel())
+
+        private fun cardTitle(standard: Boolean): String =
+            if (standard) HHPermissionConstants.permissionCardTitle
             else KFPermissionConstants.locToggleTipsCardContentForModeGpsOnly
 
         @JvmStatic
-        fun permissionCardContent(): String =
-            if (isStandardChannel()) HHPermissionConstants.permissionCardContent
+        fun permissionCardContent(): String = cardContent(isStandardChannel())
+
+        private fun cardContent(standard: Boolean): String =
+            if (standard) HHPermissionConstants.permissionCardContent
             else KFPermissionConstants.permissionTagLine
 
         @JvmStatic
-        fun permissionDialogTitle(): String =
-            if (isStandardChannel()) HHPermissionConstants.locToggleTipsCardTitleForModeGpsOnly
+        fun permissionDialogTitle(): String = dialogTitle(isStandardChannel())
+
+        private fun dialogTitle(standard: Boolean): String =
+            if (standard) HHPermissionConstants.locToggleTipsCardTitleForModeGpsOnly
             else KFPermissionConstants.permissionButtonText
 
         @JvmStatic
-        fun permissionDialogHint(): String =
-            if (isStandardChannel()) HHPermissionConstants.micPermissionWindowContent
+        fun permissionDialogHint(): String = dialogHint(isStandardChannel())
+
+        private fun dialogHint(standard: Boolean): String =
+            if (standard) HHPermissionConstants.micPermissionWindowContent
             else KFPermissionConstants.permissionCloseHint
 
         /**
@@ -134,8 +164,10 @@
          * On the KF side the cancel text comes from a GPS-only location toggle dialog title field.
          */
         @JvmStatic
-        fun permissionCancelText(): String =
-            if (isStandardChannel()) HHPermissionConstants.permissionCancelText
+        fun permissionCancelText(): String = cancelText(isStandardChannel())
+
+        private fun cancelText(standard: Boolean): String =
+            if (standard) HHPermissionConstants.permissionCancelText
             else KFPermissionConstants.locToggleTipsDialogTitleForModeGpsOnly
 
         /**
@@ -213,8 +245,10 @@
          * KF OK text field.
          */
         @JvmStatic
-        fun permissionOkText(): String =
-            if (isStandardChannel()) HHPermissionConstants.permissionOkText
+        fun permissionOkText(): String = okText(isStandardChannel())
+
+        private fun okText(standard: Boolean): String =
+            if (standard) HHPermissionConstants.permissionOkText
             else KFPermissionConstants.permissionCancelText
 
         @JvmStatic
@@ -284,5 +318,34 @@
         @JvmStatic
         fun permissionFallbackText(): String =
             HHPermissionConstants.micPermissionWindowTitle
+
+        /**
+         * Returns the texts of permissionDialogTitle, permissionDialogHint, permissionOkText and
+         * permissionCancelText, picked with a single channel check. The set does not follow a
+         * later channel switch, so ask for a new one each time a dialog is built.
+         */
+        @JvmStatic
+        fun permissionDialogTexts(): DialogTexts {
+            val standard = isStandardChannel()
+            return DialogTexts(
+                title = dialogTitle(standard),
+                hint = dialogHint(standard),
+                okText = okText(standard),
+                cancelText = cancelText(standard)
+            )
+        }
+
+        /**
+         * Returns the texts of permissionCardTitle and permissionCardContent, picked with a single
+         * channel check. Like the dialog set, it does not follow a later channel switch.
+         */
+        @JvmStatic
+        fun permissionCardTexts(): CardTexts {
+            val standard = isStandardChannel()
+            return CardTexts(
+                title = cardTitle(standard),
+                content = cardContent(standard)
+            )
+        }
     }
 }
